This test class reaches the main looper's shadow by calling shadowOf(Looper.getMainLooper()) again at every point where time has to pass. That repetition hides what each test actually does with the clock. The system-service lookup also reads the location service constant through Activity rather than Context, which is where it is declared. The tests should use one looper handle throughout and name the constant on its declaring class, so the steps are easier to follow.

The success test should also state that no failure was reported alongside the fix.

The test drives AMapMobilePosition through Robolectric's shadow LocationManager and the paused main looper. It runs the looper in three places. The first test calls shadowOf(Looper.getMainLooper()).idle() after simulating a GPS fix. The second test calls shadowOf(Looper.getMainLooper()).idleFor twice: once for 13 seconds and once for 12. Each call looks the shadow up again from scratch. Nothing is wrong with the result, but the expression is long and carries no meaning of its own. A reader has to parse it three times to see that it is the same clock each time.

The tests share one clock, and the clock matters. The second test's assertions depend on the two waits adding up to 25 seconds on that one looper. With a single handle to the main looper's shadow, each step reads plainly as "advance the clock by this much". I want one field, mainLooper, of type ShadowLooper, set in setUp next to the LocationManager shadow. It mirrors the existing locations field, which already holds the ShadowLocationManager for the same reason.

I considered a small helper method such as advance(Duration) that wraps idleFor. I prefer the field. It keeps idle() and idleFor() visible as the Robolectric calls they are, and the first test needs idle() rather than a timed advance. A helper would either need two variants or hide that difference. The file's style already favours shadow fields over wrappers, so the field is the nearer idiom.

The field has to be an instance field assigned in setUp, not a static final. Robolectric sets up the main looper per test inside its sandbox, so a handle cached across tests would be wrong. JUnit builds a new instance per test, as the existing comment on found and failure already notes. An instance field set in @Before therefore always refers to the current test's looper. The shadowOf static import stays, because setUp still uses it for both the LocationManager and the looper. The Looper import also stays, because setUp still calls Looper.getMainLooper().

The second idiom is in setUp. It writes activity.getSystemService(Activity.LOCATION_SERVICE). LOCATION_SERVICE is declared on Context and only inherited by Activity. Reading it through Activity suggests an activity-specific service name, and that is misleading. Context.LOCATION_SERVICE is the conventional spelling and yields the same string, so the lookup returns the same LocationManager. This needs an import of android.content.Context, placed after the android.app imports to keep the existing ordering. ShadowLooper needs its own import from org.robolectric.shadows, next to ShadowLocationManager.

The rest of the behaviour stays identical. In gpsFixIsReported, the fix at 34.3416, 108.9402 is simulated and then the looper runs its pending tasks without advancing time, both before and after. The latitude and longitude assertions keep their 1e-9 tolerance. In silentGpsFallsBackToNetworkThenGivesUp, the clock advances 13 seconds and failure is still asserted null. Then a GPS fix at 1, 1 is simulated, and the clock advances another 12 seconds. found must still be null, and failure must equal "12秒内还没有定位成功,停止定位". The total looper time is 25 seconds in both versions, because idleFor on the cached shadow advances the same clock that the fresh lookup did.

The change also sharpens one check. Today gpsFixIsReported only looks at found. If the class reported both a success and a failure for the same request, the test would still pass. Right after the fix is delivered and idle() runs, no time has moved forward. No timeout can be due yet, so failure should still be null. Asserting that pins down that a prompt GPS fix produces the success callback and only that. I add the assertion after the idle call and keep the coordinate assertions as they are.

I deliberately do not assert that failure stays null after letting 12 or more seconds pass in the success test. Whether the timeout is cancelled once a fix arrives is probably handled inside AMapMobilePosition, but the header comment promises nothing about it. Asserting it would create a new contract rather than sharpen an existing one.

On edge cases: the fix helper still stamps System.currentTimeMillis(), and the LocationManager shadow is still enabled for GPS_PROVIDER in setUp. The order in setUp matters only in that the activity must exist before its system service is fetched, and that order is kept. Assigning mainLooper after the locations line has no ordering dependency, because the main looper exists before the activity is built.

Header comments need care too. The class comment speaks of the main looper's fake clock, and that stays true. I give the new field a short comment saying it is the main looper's shadow, shared by every step that lets time pass in a test. The inline comments in the second test, about thirteen seconds passing and a later GPS fix not being reported, still describe what the code does.

The net effect is that both tests read as a sequence of location, fix or wait, and assertion, with the clock named once. Only the first test gains one stricter assertion. The tests keep their names and every existing assertion, and the timings and expected message text are unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +35,8 @@
 public class AMapMobilePositionTest {
     private Activity activity;
     private ShadowLocationManager locations;
+    /** The main looper's shadow; every step of a test that lets time pass goes through it. */
+    private ShadowLooper mainLooper;
     /**
      * Null until a callback fires; JUnit builds a new test instance per test, so both fields start
      * null.
@@ -63,7 +67,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        locations = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        mainLooper = shadowOf(Looper.getMainLooper());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -80,7 +85,9 @@
     public void gpsFixIsReported() throws Exception {
         new Position().location();
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.3416, 108.9402));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        // No time has passed, so only the success callback may have fired.
+        assertNull(failure);
         // Coordinates pass through unchanged, to within 1e-9.
         assertEquals(34.3416, found.getLatitude(), 1e-9);
         assertEquals(108.9402, found.getLongitude(), 1e-9);
@@ -90,11 +97,11 @@
     public void silentGpsFallsBackToNetworkThenGivesUp() throws Exception {
         new Position().location();
         // Thirteen seconds of looper time pass with no fix, and no failure has been reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        mainLooper.idleFor(Duration.ofSeconds(13));
         assertNull(failure);
         // A GPS fix after that wait is not reported: found stays null.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        mainLooper.idleFor(Duration.ofSeconds(12));
         assertNull(found);
         assertEquals("12秒内还没有定位成功,停止定位", failure);
     }
